Once an expense load has started, nothing can stop it. The handler keeps no hold on the request, so a screen that is closed or no longer wants the list still gets a loaded or error event on the bus when the server answers. The owner of the handler should be able to give up every expense load still in flight. A load given up this way should post nothing at all, neither a list nor an error. The handler must stay usable for later loads, and loads that nobody gives up must report exactly as they do today.

The handler starts a request when an OnExpenseLoadingStart event arrives: it calls getExpenses with the bearer token and the event's request, and chains enqueue directly onto the result. The Call object that Retrofit returns is never stored. From that moment the only thing that happens next is a callback, and the callback reports on the bus. There is no point at which the owner can say that the answer is no longer wanted.

That matters because of who owns the handler. ExpenseDetailFragment keeps a RetrofitExpenseHandler in a field and creates it itself, so the handler's useful life is tied to a screen. If the user leaves while the request is running, the transfer continues and its outcome goes out on a shared bus, where another subscriber for the same events probably takes it as the answer to its own load. Retrofit already offers cancel on a Call, so what is missing is a reference to the call and a public way to use it.

The owner could simply ignore late events, but every subscriber would then need to know which load an event belongs to, and nothing in how the events are built here ties them to a request. The network work would also go on for nothing. Cancelling automatically whenever a new load starts is another possibility, yet it would change what happens when two different requests are deliberately started close together: today both report. I prefer an explicit cancelPendingLoads that does nothing unless it is called.

More than one load can be in flight, because each start event enqueues its own call, so a single field for the latest call would lose track of the earlier ones. I keep a list instead. The event method, the callbacks and the cancelling owner need not run on the same thread, so I use CopyOnWriteArrayList: iterating it while a callback removes an entry is safe, and the list stays very short, so the copying costs next to nothing. The call goes into the list before enqueue, otherwise a fast callback could try to remove it before it is there and leave a finished call behind.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, normally with an IOException whose message is "Canceled". The present onFailure only asks whether there is a throwable with a message, so it would post an OnExpenseLoadingError carrying "Canceled" and -1, just like a lost connection. The owner would give up a load and be shown an error for it. Both callbacks therefore first take the call off the list and then return if it is cancelled. The check in onResponse covers an answer that has already come in when the cancel happens.

Take a load whose server answers with status 200 after the screen has closed. Under the present lines onResponse runs and, as the header comment says, the loaded list is posted. With the new lines, if the owner has called cancelPendingLoads in the meantime, isCanceled is true and nothing reaches the bus. Now take a load nobody cancels that fails with the message "timeout". Today it posts an OnExpenseLoadingError with "timeout" and -1; afterwards isCanceled is false, the same condition is evaluated and the same event goes out.

cancelPendingLoads only cancels and does not clear the list. Removal stays with the callbacks, which Retrofit also invokes for cancelled calls, so a load that starts while the loop is running is not dropped from tracking by accident. Calling the method twice, or with nothing in flight, is harmless. A load started afterwards gets a fresh Call and reports normally, so the handler stays usable. Since nothing is posted for a cancelled load, an owner that shows a progress indicator has to hide it itself, and the method's comment says so.

The header comment says that a transport failure posts its message with -1, which would no longer hold for a cancelled call, so it gets a sentence about loads that are given up. The constructor and the event method keep their signatures, so the fragment's plain construction of the handler still works. Calling the new method when the screen goes away is a separate step for the owner.

A test should use a fake ExpenseApi whose Call records cancel and lets the test fire the callbacks by hand. It should pin down that a cancelled load posts nothing through either callback, that two loads in flight are both cancelled, that a finished load is not cancelled later, and that a load started after a cancel still posts its result. An uncancelled failure should still post its message with -1.

@@ -2,7 +2,8 @@
  * Fetches the expense list through ExpenseApi when an OnExpenseLoadingStart event is posted, and
  * reports back on the bus. A 2xx response posts the loaded list, an HTTP error posts the error
  * body text with its status code, a transport failure posts its message with -1, and when no text
- * can be had the constant EXPENSE_LOADING_ERROR is posted.
+ * can be had the constant EXPENSE_LOADING_ERROR is posted. Loads given up through
+ * cancelPendingLoads() post nothing.
  */
 package com.minovex.android.driversapp.network.networkhandlers;
 
@@ -14,6 +15,8 @@
 import com.minovex.android.driversapp.models.Expense;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.ResponseBody;
 
@@ -30,6 +33,12 @@
      */
     private ExpenseApi mExpenseApi;
 
+    /**
+     * Calls that are enqueued and have not reported back yet. Each call is taken out by its own
+     * callback, which may run on another thread than the one that starts or cancels loads.
+     */
+    private final List<Call<ArrayList<Expense>>> mPendingCalls = new CopyOnWriteArrayList<>();
+
     public RetrofitExpenseHandler() {
         if (mExpenseApi == null)
             mExpenseApi = ApplicationClass.getApi(ExpenseApi.class);
@@ -39,9 +48,18 @@
     public void OnExpenseLoadingStart(final ExpenseNetworkEvents.OnExpenseLoadingStart event) {
         // The header is built per call, so the value of ApplicationClass.Token when the event
         // arrives is what is sent.
-        mExpenseApi.getExpenses("Bearer " + ApplicationClass.Token, event.getRequest()).enqueue(new Callback<ArrayList<Expense>>() {
+        final Call<ArrayList<Expense>> expenseCall =
+                mExpenseApi.getExpenses("Bearer " + ApplicationClass.Token, event.getRequest());
+        // Added before enqueue, so the callback always finds the call it has to take out.
+        mPendingCalls.add(expenseCall);
+        expenseCall.enqueue(new Callback<ArrayList<Expense>>() {
             @Override
             public void onResponse(Call<ArrayList<Expense>> call, Response<ArrayList<Expense>> response) {
+                mPendingCalls.remove(expenseCall);
+                // The answer may already have come in when the load was given up.
+                if (expenseCall.isCanceled()) {
+                    return;
+                }
                 /*
                 response.isSuccessful - status code between 200-300
                 */
@@ -65,6 +83,11 @@
 
             @Override
             public void onFailure(Call<ArrayList<Expense>> call, Throwable t) {
+                mPendingCalls.remove(expenseCall);
+                // Retrofit reports a cancelled call as a failure; nobody waits for that one.
+                if (expenseCall.isCanceled()) {
+                    return;
+                }
                 if (t != null && t.getMessage() != null) {
                     // Code -1 separates transport failures from HTTP status codes.
                     GreenBusProvider.post(new ExpenseNetworkEvents.OnExpenseLoadingError(t.getMessage(), -1));
@@ -75,5 +98,16 @@
         });
     }
 
+    /**
+     * Gives up every expense load that is still in flight. Nothing is posted for these loads, so
+     * a caller that shows progress has to hide it itself. Loads started later work as usual.
+     */
+    public void cancelPendingLoads() {
+        // The list is not cleared here: the callback of each cancelled call takes it out.
+        for (Call<ArrayList<Expense>> pendingCall : mPendingCalls) {
+            pendingCall.cancel();
+        }
+    }
+
 
 }
